The contact constants explain in comments how the detail codes are grouped: email, IM, nickname, organization, phone, name, postal and website ranges, with postal, IM and organization codes laid out in home, work and other blocks of fixed size. Nothing in the code acts on that layout. Every caller that wants to know what kind of code it holds, or to turn a home code into the work or other one, has to repeat the ranges and strides by hand. There is also no way to ask whether a key or a code is one this class defines. Those checks and block conversions should live next to the constants.

Today the class is nothing but declarations. The string keys run t1 to t9 and then single letters, plus four full-word keys. The int codes run from 0x01 to 0x72 with the group code at 0x74. The comments carry the real knowledge: email is 0x01 to 0x04, IM forms three blocks of nine from 0x05, nicknames take 0x20 to 0x24, organization forms two blocks of eight from 0x26, phones run 0x36 to 0x49, name parts 0x4A to 0x52, postal three blocks of eight from 0x53, and websites 0x6b to 0x71. A comment even shows the arithmetic: Home_City 0x57 plus 8 gives Work_City 0x5f, and Qq sits at 0x09, 0x12 and 0x1b.

Because that knowledge only lives in comments, anything that reads or writes these codes has to restate the bounds itself. When it needs the work version of a home postal part it has to hard-code 8, and for IM it has to hard-code 9. A slip in one of those copies fails quietly: a stray off-by-one turns a city into a region. The class is the single place that knows the layout, so it is the natural place to answer questions about it.

I want three groups of helpers. The first is a membership check for each kind: isEmailType, isImType, isNickNameType, isOrganizationType, isPhoneType, isNameType, isStructuredPostalType and isWebsiteType. The second is a general isDetailCode and an isKey for the string side. The third is block navigation for the three block-structured kinds: one method that gives the block a code sits in, and one that moves a code into another block while keeping its part or service.

I place each kind's helper right after that kind's constants. The range then sits next to the declarations it depends on, and whoever adds a constant sees the check that has to grow with it. Each range check is written against the first and last constants of its run, for example Phone_Type_Home and Phone_Type_Mms, never against literals. The block size is likewise derived as the distance between the first codes of two blocks: Work_Formatted_address minus Home_Formatted_address for postal, Work_Aim minus Home_Aim for IM, and Other_Company minus Work_Company for organization. That keeps the helpers tied to the declared values and avoids a second copy of 8 or 9.

For block numbers I add BLOCK_HOME, BLOCK_WORK and BLOCK_OTHER as 0, 1 and 2. An enum would be neater, but the class works entirely in plain int and String constants, and an enum would clash with that. One set of numbers serves all three kinds. Organization has no home block, so its block numbers start at BLOCK_WORK. organizationBlockOf gives BLOCK_WORK plus the block index, and organizationCodeInBlock subtracts BLOCK_WORK before applying the stride. Asking organization for BLOCK_HOME gives -1 rather than a code from the IM or nickname range.

Failure is signalled with -1, not an exception. Every real code here is positive, so -1 cannot be mistaken for one. It also fits a table of constants that is probably consulted in loops over parsed records, where throwing would be heavier than the situation calls for. The conversion methods return -1 when the input code is not of their kind, and also when the requested block is outside the kind's blocks.

The arithmetic for a postal conversion is base plus block times stride plus part, where part is the code's offset from the base taken modulo the stride. For Home_City 0x57 with BLOCK_WORK, the offset from 0x53 is 4 and 4 mod 8 is 4, so the result is 0x53 + 8 + 4 = 0x5f, which is Work_City. That is the example the comment already gives. Today a caller would have to write that sum by hand. postalBlockOf for 0x57 gives 4 / 8 = 0, the home block.

For IM, take Im_Type_Other_Qq 0x1b asked for BLOCK_HOME. The offset from 0x05 is 22, and 22 mod 9 is 4, so the result is 0x05 + 0 + 4 = 0x09, which is Im_Type_Home_Qq. imBlockOf for 0x1b gives 22 / 9 = 2, BLOCK_OTHER. For organization, Work_Title 0x27 asked for BLOCK_OTHER has offset 1 and block index 1, so the result is 0x26 + 8 + 1 = 0x2f, which is Other_Title, again as the comment says.

isDetailCode accepts 0x01 through Event_Type_Birthday 0x72, plus Contact_Group 0x74. That matches the comment saying the codes cover 0x01 to 0x72 without a gap and that 0x73 is unused. So 0x73 and 0x75 are false, and so are 0 and negatives. Note_Type 0x25 and Event_Type_Birthday 0x72 are single codes with no kind helper of their own, but isDetailCode still accepts them.

On the string side, isKey compares against a private array of every key constant, short keys first and then lastkey, synctime, totalcount and contact. The comparison is exact, so "T5" is not a key, and null returns false rather than throwing. I keep the array private so no caller can change its contents, and I list the constants by name rather than by value so the array follows any future change in a value. A set would give constant-time lookup, but with thirty-seven entries a linear scan is plain and needs no imports.

None of the existing constants changes name, value or order, so anything that reads them today still compiles and gets the same values. I add only static members. The file's header comment claims the class holds only constants, and that is no longer true, so I rewrite it to mention the helpers. It still says there is no state, which remains true because the only new fields are final.

One edge I want to handle carefully is the modulo. Every conversion first passes its membership check, so the offset from the base is never negative. That means % behaves as expected and there is no negative-remainder surprise. The block argument is range-checked before use, so a block like 5 cannot produce a code past the end of the run.

Tests should pin down the boundaries of every range, the first and last code of each kind and one step outside it. They should check the three worked conversions above in both directions. They should check that every code maps back to itself in its own block, that organization rejects BLOCK_HOME, that isDetailCode is false for 0x73, and that isKey is true for each declared key, false for null, and false for a case variant.

A test that loops over all codes from 0x01 to 0x74 is also worthwhile. It should assert that each code belongs to at most one kind, and that all kinds together with Note_Type and Event_Type_Birthday account for every code isDetailCode accepts except Contact_Group. That catches a future constant slipping into the wrong run.

@@ -2,8 +2,10 @@
  * Defines keys and codes for contact data: string constants give each contact field a short key,
  * with t1 to t9 for identity and name fields and single lowercase letters for the rest, plus
  * full-word keys such as lastkey and synctime, while int constants give every detail kind, such as
- * a phone, email, IM or address type, its own code from 0x01 up to 0x74. The class holds only
- * constants, so it has no state and no call order.
+ * a phone, email, IM or address type, its own code from 0x01 up to 0x74. Static helpers check
+ * whether a key or code is one the class defines, tell which kind a code belongs to, and move a
+ * postal, IM or organization code between its home, work and other blocks. The class has no
+ * state and no call order.
  */
 package com.ixletra.singlepim;
 
@@ -112,6 +114,33 @@
      */
     public static final String CONTACT = "contact";
 
+    /**
+     * All string keys defined here, short field keys first and full-word keys last.
+     */
+    private static final String[] KEYS = {
+            LUID, GUID, TYPE, USERID, FIRST_NAME, MIDDLE_NAME, LAST_NAME, DISPLAY_NAME, BIRTHDAY,
+            V, COMPANY, JOB_TITLE, DEPARTMENT, BUSTEL, BUSFAX, HOMETEL, HOMEFAX, MOBILE,
+            OTHERPHONE, OTHERADDRESS, WORKADDRESS, HOMEADDRESS, GENDER, ANNIVERSARY, WEBPAGES,
+            GROUP, BODY, EMAIL, STREET, STATE, CITY, PoSTALCODE, COUNTRY, LASTKEY, SYNCTIME,
+            TOTALCOUNT, CONTACT
+    };
+
+    /**
+     * Tells whether a string is one of the keys defined here, such as "t5" or "lastkey". The
+     * match is exact and case-sensitive, and null is never a key.
+     */
+    public static boolean isKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String k : KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*************** contacts field short list ************************/
     public static final int Contact_Group = 0x74;
     /**
@@ -119,6 +148,13 @@
      * 0x74, so no constant takes 0x73; a new code must avoid every existing value.
      */
     public static final int Event_Type_Birthday = 0x72;
+    /**
+     * Tells whether a code is a detail code defined here: 0x01 to 0x72, or the group code 0x74.
+     * The unused 0x73 and anything outside that range give false.
+     */
+    public static boolean isDetailCode(int code) {
+        return (code >= Email_Type_Home && code <= Event_Type_Birthday) || code == Contact_Group;
+    }
     /**
      * The nine name parts take 0x4A through 0x52 in one run, display name first.
      */
@@ -131,6 +167,11 @@
     public static final int Name_Phonetic_given_name = 0x50;
     public static final int Name_Phonetic_middle_name = 0x51;
     public static final int Name_Phonetic_family_name = 0x52;
+
+    /** Tells whether a code is one of the name parts, 0x4A to 0x52. */
+    public static boolean isNameType(int code) {
+        return code >= Name_Display_name && code <= Name_Phonetic_family_name;
+    }
     /**
      * Email types are the lowest codes, 0x01 to 0x04.
      */
@@ -138,6 +179,11 @@
     public static final int Email_Type_Work = 0x02;
     public static final int Email_Type_Other = 0x03;
     public static final int Email_Type_Mobile = 0x04;
+
+    /** Tells whether a code is one of the email types, 0x01 to 0x04. */
+    public static boolean isEmailType(int code) {
+        return code >= Email_Type_Home && code <= Email_Type_Mobile;
+    }
     /**
      * Postal codes come in three blocks of eight, home from 0x53, work from 0x5b and other from
      * 0x63, with the same order in each, so a work part is its home code plus 8: Home_City 0x57
@@ -167,6 +213,46 @@
     public static final int StructuredPostal_Type_Other_Region = 0x68;
     public static final int StructuredPostal_Type_Other_Postcode = 0x69;
     public static final int StructuredPostal_Type_Other_Country = 0x6a;
+
+    /**
+     * Block numbers for the home, work and other blocks of postal, IM and organization codes.
+     * Organization codes have no home block.
+     */
+    public static final int BLOCK_HOME = 0;
+    public static final int BLOCK_WORK = 1;
+    public static final int BLOCK_OTHER = 2;
+
+    private static final int POSTAL_BLOCK_SIZE =
+            StructuredPostal_Type_Work_Formatted_address - StructuredPostal_Type_Home_Formatted_address;
+
+    /** Tells whether a code is one of the postal codes, 0x53 to 0x6a. */
+    public static boolean isStructuredPostalType(int code) {
+        return code >= StructuredPostal_Type_Home_Formatted_address
+                && code <= StructuredPostal_Type_Other_Country;
+    }
+
+    /**
+     * Gives the block of a postal code, BLOCK_HOME, BLOCK_WORK or BLOCK_OTHER, or -1 if the
+     * code is not a postal code.
+     */
+    public static int postalBlockOf(int code) {
+        if (!isStructuredPostalType(code)) {
+            return -1;
+        }
+        return (code - StructuredPostal_Type_Home_Formatted_address) / POSTAL_BLOCK_SIZE;
+    }
+
+    /**
+     * Gives the same postal part in another block, so Home_City 0x57 in BLOCK_WORK gives
+     * Work_City 0x5f. Returns -1 if the code is not a postal code or the block is unknown.
+     */
+    public static int postalCodeInBlock(int code, int block) {
+        if (!isStructuredPostalType(code) || block < BLOCK_HOME || block > BLOCK_OTHER) {
+            return -1;
+        }
+        int part = (code - StructuredPostal_Type_Home_Formatted_address) % POSTAL_BLOCK_SIZE;
+        return StructuredPostal_Type_Home_Formatted_address + block * POSTAL_BLOCK_SIZE + part;
+    }
     /**
      * Website types run 0x6b to 0x71, right after the last postal code 0x6a.
      */
@@ -177,6 +263,11 @@
     public static final int Website_Type_Work = 0x6f;
     public static final int Website_Type_Ftp = 0x70;
     public static final int Website_Type_Other = 0x71;
+
+    /** Tells whether a code is one of the website types, 0x6b to 0x71. */
+    public static boolean isWebsiteType(int code) {
+        return code >= Website_Type_Homepage && code <= Website_Type_Other;
+    }
     /**
      * IM codes form three blocks of nine for home, work and other, each listing the services in
      * the same order, so a service's code moves by 9 per block: Qq is 0x09, 0x12 and 0x1b.
@@ -208,6 +299,36 @@
     public static final int Im_Type_Other_Icq = 0x1d;
     public static final int Im_Type_Other_Jabber = 0x1e;
     public static final int Im_Type_Other_Netmeeting = 0x1f;
+
+    private static final int IM_BLOCK_SIZE = Im_Type_Work_Aim - Im_Type_Home_Aim;
+
+    /** Tells whether a code is one of the IM types, 0x05 to 0x1f. */
+    public static boolean isImType(int code) {
+        return code >= Im_Type_Home_Aim && code <= Im_Type_Other_Netmeeting;
+    }
+
+    /**
+     * Gives the block of an IM code, BLOCK_HOME, BLOCK_WORK or BLOCK_OTHER, or -1 if the code
+     * is not an IM code.
+     */
+    public static int imBlockOf(int code) {
+        if (!isImType(code)) {
+            return -1;
+        }
+        return (code - Im_Type_Home_Aim) / IM_BLOCK_SIZE;
+    }
+
+    /**
+     * Gives the same IM service in another block, so Other_Qq 0x1b in BLOCK_HOME gives Home_Qq
+     * 0x09. Returns -1 if the code is not an IM code or the block is unknown.
+     */
+    public static int imCodeInBlock(int code, int block) {
+        if (!isImType(code) || block < BLOCK_HOME || block > BLOCK_OTHER) {
+            return -1;
+        }
+        int service = (code - Im_Type_Home_Aim) % IM_BLOCK_SIZE;
+        return Im_Type_Home_Aim + block * IM_BLOCK_SIZE + service;
+    }
     /**
      * Nickname types take 0x20 to 0x24, directly after the last IM code 0x1f, and the note takes
      * 0x25.
@@ -218,6 +339,11 @@
     public static final int NickName_Type_Short_name = 0x23;
     public static final int NickName_Type_Initials = 0x24;
     public static final int Note_Type = 0x25;
+
+    /** Tells whether a code is one of the nickname types, 0x20 to 0x24. */
+    public static boolean isNickNameType(int code) {
+        return code >= NickName_Type_Default && code <= NickName_Type_Initials;
+    }
     /**
      * Organization codes form two blocks of eight, work from 0x26 and other from 0x2e, so
      * Other_Title 0x2f is Work_Title 0x27 plus 8.
@@ -238,6 +364,39 @@
     public static final int Organization_Type_Other_Phonetic_name = 0x33;
     public static final int Organization_Type_Other_Office_location = 0x34;
     public static final int Organization_Type_Other_Phonetic_name_style = 0x35;
+
+    private static final int ORGANIZATION_BLOCK_SIZE =
+            Organization_Type_Other_Company - Organization_Type_Work_Company;
+
+    /** Tells whether a code is one of the organization types, 0x26 to 0x35. */
+    public static boolean isOrganizationType(int code) {
+        return code >= Organization_Type_Work_Company
+                && code <= Organization_Type_Other_Phonetic_name_style;
+    }
+
+    /**
+     * Gives the block of an organization code, BLOCK_WORK or BLOCK_OTHER, or -1 if the code is
+     * not an organization code.
+     */
+    public static int organizationBlockOf(int code) {
+        if (!isOrganizationType(code)) {
+            return -1;
+        }
+        return BLOCK_WORK + (code - Organization_Type_Work_Company) / ORGANIZATION_BLOCK_SIZE;
+    }
+
+    /**
+     * Gives the same organization part in another block, so Work_Title 0x27 in BLOCK_OTHER
+     * gives Other_Title 0x2f. Returns -1 if the code is not an organization code or the block is
+     * not BLOCK_WORK or BLOCK_OTHER.
+     */
+    public static int organizationCodeInBlock(int code, int block) {
+        if (!isOrganizationType(code) || block < BLOCK_WORK || block > BLOCK_OTHER) {
+            return -1;
+        }
+        int part = (code - Organization_Type_Work_Company) % ORGANIZATION_BLOCK_SIZE;
+        return Organization_Type_Work_Company + (block - BLOCK_WORK) * ORGANIZATION_BLOCK_SIZE + part;
+    }
     /**
      * Phone types are one run of twenty codes, 0x36 to 0x49, not split into home, work and other
      * blocks.
@@ -263,4 +422,9 @@
     public static final int Phone_Type_Assistant = 0x48;
     public static final int Phone_Type_Mms = 0x49;
 
+    /** Tells whether a code is one of the phone types, 0x36 to 0x49. */
+    public static boolean isPhoneType(int code) {
+        return code >= Phone_Type_Home && code <= Phone_Type_Mms;
+    }
+
 }
